The title bar has three buttons on its right side, and all three are wired for clicks, but only the first can be given an image, background or text through the class's public methods. Screens that want a second or third action have to reach into the protected fields and remember to make the button visible themselves. Let callers set the image, background and text of any of the three, and hide or show each one again as the screen changes. Asking for a button that does not exist should fail clearly. Existing calls must behave as they do now.

The title row carries three right-hand buttons, held in rightButton, rightButton1 and rightButton2. bindClickListeners gives each of them the same clickListener, so the class already treats all three as live controls. The public setters do not follow through on that: setRightBtnImageResId, setRightBtnBgResId and setRightBtnText touch rightButton only. The other two can receive clicks, yet no setter gives them a look.

A subclass can work around this today because the fields are protected. It has to repeat what the setters do for the first button, which is to call setVisibility with View.VISIBLE and then apply the image, background or text. If it forgets the first half, the button probably stays hidden, since the existing setters would hardly bother to show the button if the layout displayed it from the start. Code that merely holds a title bar from another package cannot reach those fields at all.

The second half of the gap is the way back. Each right-hand setter makes its button visible, and none of them undoes that. A screen that offers an action in one mode and withdraws it in another needs to take the button out of the row, and again this class has no method for it. Setting up the extra buttons without being able to withdraw them would leave the job half done, so I treat both as one need.

I considered six more methods with the button number baked into their names, one per property and button. That grows the class by near-identical bodies, and a screen that picks a button at run time would have to branch over them. I prefer one extra argument that says which button is meant, with the names setRightBtnImageResId, setRightBtnBgResId and setRightBtnText kept for the wider forms. A reader who knows the present methods then finds the new ones where expected.

Another option is to hand out the CImageButton itself. It would be short, but it gives callers the whole view, including its click listener, and a caller who replaces that listener silently cuts the button off from the shared clickListener. It also leaves the show-first rule to each caller, which is the awkwardness I want to remove. Keeping the lookup private and exposing only the operations avoids both problems.

For the argument I use three int constants, RIGHT_BTN_MAIN, RIGHT_BTN_1 and RIGHT_BTN_2, with the values 0, 1 and 2. The last two carry the same numbers as the fields and the layout ids right_button1 and right_button2, so the link is easy to see. Accepting the layout ids directly would work too, but it would tie every caller to the ids of the title layout, and that layout is something getTitleLayoutId lets a subclass choose.

The lookup goes into findRightBtn, which switches over the constants and returns the matching field. It reads the field at call time, so a subclass that assigns one of these protected fields later still gets the button it put there. On top of it sits showRightBtn, which sets View.VISIBLE and returns the button. The three wider setters are then one line each, and the order of show first, change second is written down once instead of being repeated in every method.

The one-argument setters stay with their signatures and pass RIGHT_BTN_MAIN on. ChatView extends this class and calls setRightBtnBgResId(2130837599). At present that makes rightButton visible and then calls its setBackgroundResource with 2130837599. Afterwards the call becomes setRightBtnBgResId(0, 2130837599), findRightBtn returns rightButton for 0, it is made visible, and the same background call follows. The view sees the same two calls in the same order, so that screen notices nothing.

Now take a screen that wants text on the third button. Under the present lines setRightBtnText("Edit") can only write to rightButton, and there is no form that reaches rightButton2. Under the new lines setRightBtnText(RIGHT_BTN_2, "Edit") resolves 2 to rightButton2, shows it and sets its text, while rightButton is not touched. A later setRightBtnVisible(RIGHT_BTN_2, false) sets that same view to GONE.

Two int arguments side by side invite a swap, because a resource id is also an int. A swapped call such as setRightBtnBgResId(2130837599, 1) lands in the default branch and throws IllegalArgumentException with the text "Unknown right button: 2130837599". The lookup runs before anything is changed, so no button is half modified when that happens. Quietly falling back to the first button would be worse, since the wrong control would light up and the mistake would be hard to trace from the screen.

For hiding I use a boolean rather than one of the View visibility values, so the visibility call cannot suffer that kind of swap. Hidden means GONE, which frees the space instead of leaving a hole in the row. Whether the neighbouring buttons then move depends on how the title layout positions them, and that still has to be checked on a device. The method touches visibility only, so showing a button again brings back the image, background and text it had before.

There is one consequence of keeping the show-first rule. If a screen hides a button and then sets its text, the button reappears. That is what the present setters do for rightButton, and making the wider forms differ would be a trap, so I state it in the comment on setRightBtnVisible. A screen that prepares a hidden button should change its look first and hide it afterwards.

Clicks need no new wiring here, because rightButton1 and rightButton2 already receive clickListener beside rightButton. What a TitleBarListener gets told for each of them is decided in TitleBarClickListener, which probably tells the buttons apart by view id. I should check that it does before a screen relies on the extra buttons, but it does not alter what belongs in this class. The opening comment does need a touch, as it should say how the right buttons are chosen and that they can be hidden.

A test should build a small concrete title bar and pin four things. Each constant changes its own button and leaves the other two as they were. Each one-argument setter gives the same result as the wider form with RIGHT_BTN_MAIN. Hiding yields GONE, and showing again or calling any setter yields VISIBLE. Finally, values just outside the range, such as -1 and 3, throw IllegalArgumentException from the setters and from setRightBtnVisible alike, with every button's visibility unchanged afterwards.

@@ -3,8 +3,10 @@
  * fills its @ViewId fields and wires the title buttons to one shared click listener. The title row
  * comes from getTitleLayoutId() and the content from ViewInjector.getLayoutId(this); a zero from
  * either skips that part. Clicks pass through TitleBarClickListener to the TitleBarListener set
- * with setmListener, if any. Each setter makes its target button visible before changing its
- * image, background or text.
+ * with setmListener, if any. The right side has three buttons, chosen with the RIGHT_BTN_
+ * constants; a right button setter without that argument acts on RIGHT_BTN_MAIN. Each setter makes
+ * its target button visible before changing its image, background or text, and setRightBtnVisible
+ * hides a right button or shows it again.
  */
 package com.tencent.qt.speedcarsns.activity.base;
 
@@ -31,6 +33,14 @@
 	protected Context context;
 	protected View titleLayout;
 
+	/**
+	 * The three right-hand buttons, passed as the first argument of the setRightBtn methods. They
+	 * stand for right_button, right_button1 and right_button2 of the title layout.
+	 */
+	public static final int RIGHT_BTN_MAIN = 0;
+	public static final int RIGHT_BTN_1 = 1;
+	public static final int RIGHT_BTN_2 = 2;
+
 	// 子类可以实现获得标题其他布局
 	protected int getTitleLayoutId() {
 		return R.layout.new_title_bar2;
@@ -42,6 +52,7 @@
 	@ViewId(value = R.id.right_button)
 	protected CImageButton rightButton = null;
 
+	// Extra right buttons, reached from outside as RIGHT_BTN_1 and RIGHT_BTN_2.
 	@ViewId(value = R.id.right_button1)
 	protected CImageButton rightButton1 = null;
 	@ViewId(value = R.id.right_button2)
@@ -121,6 +132,32 @@
 		rightButton2.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Finds the right-hand button that one of the RIGHT_BTN_ constants stands for.
+	 *
+	 * @throws IllegalArgumentException for any other value, such as a resource id passed in the
+	 *         wrong position
+	 */
+	private CImageButton findRightBtn(int which) {
+		switch (which) {
+		case RIGHT_BTN_MAIN:
+			return rightButton;
+		case RIGHT_BTN_1:
+			return rightButton1;
+		case RIGHT_BTN_2:
+			return rightButton2;
+		default:
+			throw new IllegalArgumentException("Unknown right button: " + which);
+		}
+	}
+
+	// Every right button setter goes through here, so the button is shown before it changes.
+	private CImageButton showRightBtn(int which) {
+		CImageButton button = findRightBtn(which);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
 	public TitleBarListener getmListener() {
 		return listener;
 	}
@@ -140,13 +177,29 @@
 	}
 
 	public void setRightBtnImageResId(int resId) {
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setImage(resId);
+		setRightBtnImageResId(RIGHT_BTN_MAIN, resId);
+	}
+
+	/**
+	 * Shows one of the right buttons and sets its image.
+	 *
+	 * @param which RIGHT_BTN_MAIN, RIGHT_BTN_1 or RIGHT_BTN_2
+	 */
+	public void setRightBtnImageResId(int which, int resId) {
+		showRightBtn(which).setImage(resId);
 	}
 
 	public void setRightBtnBgResId(int resId) {
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundResource(resId);
+		setRightBtnBgResId(RIGHT_BTN_MAIN, resId);
+	}
+
+	/**
+	 * Shows one of the right buttons and sets its background.
+	 *
+	 * @param which RIGHT_BTN_MAIN, RIGHT_BTN_1 or RIGHT_BTN_2
+	 */
+	public void setRightBtnBgResId(int which, int resId) {
+		showRightBtn(which).setBackgroundResource(resId);
 	}
 
 	public CImageButton getLeftButton() {
@@ -169,8 +222,26 @@
 
 	// 设置 rightButton 文字
 	public void setRightBtnText(String text) {
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(text);
+		setRightBtnText(RIGHT_BTN_MAIN, text);
+	}
+
+	/**
+	 * Shows one of the right buttons and sets its text.
+	 *
+	 * @param which RIGHT_BTN_MAIN, RIGHT_BTN_1 or RIGHT_BTN_2
+	 */
+	public void setRightBtnText(int which, String text) {
+		showRightBtn(which).setText(text);
+	}
+
+	/**
+	 * Shows one of the right buttons, or hides it with GONE so it takes no space. Its image,
+	 * background and text are kept. Setting any of those on a hidden button shows it again.
+	 *
+	 * @param which RIGHT_BTN_MAIN, RIGHT_BTN_1 or RIGHT_BTN_2
+	 */
+	public void setRightBtnVisible(int which, boolean visible) {
+		findRightBtn(which).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
